Speech dictation currently runs without the recognizer's dynamic correction, so partial results cannot be revised while the user is still speaking. The transcript also cannot cope with such revisions, because a correcting result would be appended next to the text it is meant to replace. Callers should be able to turn dynamic correction on and get a clean, corrected transcript in the input box. Existing callers must keep today's behaviour.

Today `setParam` clears `mIatResults` and sets the cloud engine, JSON results, language, accent, VAD timeouts, punctuation and the recording path. It never enables dynamic correction, and it offers no way for a caller to ask for it. `printResult` reads `sn` from each result and stores the parsed text under that key in the `LinkedHashMap`. It then rebuilds the EditText from every stored value in insertion order. That model only works when each result adds a new piece. With dynamic correction, the service also sends results marked `"pgs":"rpl"`, whose range field `rg` names the earlier `sn` values they supersede. The current `printResult` ignores both fields, so the replaced pieces would stay in the map and appear twice in the text.

I want to keep the four-argument `setParam` exactly as it is for the three activities. AiChatActivity and AiScreensaverActivity pass null for both language and accent, and AiTranslateActivity passes a language. The four-argument form will delegate to a new overload with a trailing boolean set to false. The new overload sets `dwa` to `wpgs` only when the flag is true. That line has to come after `mIat.setParameter("params", null)`, which wipes all parameters. Turning the option on for everyone is not an option, because it changes the stream of results each screen receives. A translate screen, for instance, may want only final text.

In `printResult`, right after `sn` is read, a result whose `pgs` is `"rpl"` first removes the map entries keyed `String.valueOf(i)` for every i from `rg[0]` to `rg[1]` inclusive. It then stores its own text under its own `sn`. The existing `LinkedHashMap` ordering does the rest: the corrected piece is appended at the end, and the pieces it replaced are gone. Results without `pgs`, which is every result callers get today, skip the new branch, so their output is unchanged. The `rg` array is read inside the existing try. A malformed range therefore ends in the same `JSONException` handler as before. In that case `sn` is already set and the text is still stored under it. The comment about `sn` staying null only on a parse failure remains true.

Here is an example with the option on. Results arrive as sn 1 "今天" (apd), sn 2 "天气" (apd), then sn 3 "今天天气很好" with pgs "rpl" and rg [1,2]. The current lines would produce "今天天气今天天气很好". The new lines remove keys "1" and "2" before storing sn 3, so the box shows "今天天气很好". With the option off, sn "1" "Hello" and sn "2" " world" still give "Hello world".

Edge cases: an `rg` that covers sn values never stored just makes `remove` a no-op. A later result with a repeated sn still replaces its text in place. A test should drive `printResult` with that apd/apd/rpl sequence and check the final EditText text. It should also check that plain results without `pgs` concatenate as before, and that the four-argument `setParam` never sets `dwa`.

@@ -38,6 +38,15 @@
      * each session with an empty transcript.
      */
     public static void setParam(Context context, SpeechRecognizer mIat, String mLanguage, String mAccent) {
+        setParam(context, mIat, mLanguage, mAccent, false);
+    }
+
+    /**
+     * Same as the four-argument form; when dynamicCorrection is true the recognizer also sends
+     * "rpl" results that revise earlier pieces, which printResult folds into the transcript.
+     */
+    public static void setParam(Context context, SpeechRecognizer mIat, String mLanguage, String mAccent,
+                                boolean dynamicCorrection) {
         mIatResults.clear();
         if (mLanguage == null) {
             mLanguage = "zh_cn";
@@ -51,6 +60,10 @@
         mIat.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         mIat.setParameter("result_type", resultType);
+        // 设置动态修正
+        if (dynamicCorrection) {
+            mIat.setParameter("dwa", "wpgs");
+        }
         // 设置语言
         LogUtil.e(TAG, "language = " + mLanguage);
         mIat.setParameter("language", mLanguage);
@@ -81,6 +94,15 @@
             // optString gives "" when the field is missing, so sn stays null only if the JSON
             // fails to parse.
             sn = resultJson.optString("sn");
+            // With dynamic correction on, a "rpl" result replaces the earlier results whose sn lies
+            // in the inclusive range "rg"; they are dropped before the new text is stored.
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                int from = resultJson.getJSONArray("rg").getInt(0);
+                int to = resultJson.getJSONArray("rg").getInt(1);
+                for (int i = from; i <= to; i++) {
+                    mIatResults.remove(String.valueOf(i));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
